The LAN tests only ever move the phone onto Wi-Fi. Nothing checks what happens when it drops off again, even though the device list and manual activation both react to network changes. A list that keeps showing a device after the phone has lost Wi-Fi would go unnoticed, and so would a manual activation screen that opens a device page when the user came back from settings without joining the device's Wi-Fi. Cover both. A list should drop its found devices when Wi-Fi goes away, unless it is paused, in which case it should do so only once resumed. A later rejoin should bring the device back exactly once. Manual activation should open nothing unless the phone is on the requested Wi-Fi.

Today every network move in this class goes one way. joinWifi sets a connected Wi-Fi NetworkInfo on the shadow ConnectivityManager and attaches Wi-Fi and internet capabilities. It stores a WifiInfo with the quoted SSID, then calls notifyNewCallbacks with an empty snapshot, so every registered callback hears onAvailable. There is no counterpart. As a result the tests can say that joining Wi-Fi makes the list search, and that a paused list waits for resume. They cannot say anything about the Wi-Fi going away, which is the other half of what the callbacks exist for.

The list is the clearest gap. startupSearchOnWifiListsTheDeviceUnderOtherDevices pins the four rows on Wi-Fi. listOnMobileData pins row 3 as the empty note. Nothing connects the two in the reverse direction. If the app ignored onLost, the list would keep offering a Kitchen row that can no longer be reached through Wi-Fi. Every current test would still pass, because the device process keeps answering on the veth no matter what the fake phone thinks it is connected to.

I want a helper that undoes joinWifi in the same style. It reads the active network first, because onLost has to name the network that went away, not the one in use afterwards. It then sets the active NetworkInfo to a connected TYPE_MOBILE network and attaches cellular and internet capabilities to the new active network, mirroring the calls joinWifi makes. It replaces the WifiInfo with one that has no SSID set. Finally it calls onLost with the old network on a copy of the callback set, for the same reason notifyNewCallbacks copies: a callback may unregister while it handles the call. Falling back to mobile data rather than to no network at all matches the state listOnMobileData describes, which is probably Robolectric's default active network, so a test that leaves Wi-Fi ends where other tests begin. The helper needs android.net.Network imported.

I could instead give joinWifi a parameter that means "no Wi-Fi", but joinWifi's whole shape is about Wi-Fi. It sets capabilities for TRANSPORT_WIFI and sends onAvailable rather than onLost, so folding the reverse into it would turn one clear helper into a branching one. A separate helper next to it reads better. The class header comment describes joinWifi and notifyNewCallbacks, so it gains a sentence about the new helper.

The text "No other devices found in the network" already appears twice, in the paused-list test and in listOnMobileData. The new list tests check it several more times, so it becomes a constant next to CONNECTION_ERROR, and the two existing assertions use it. Their checked value does not change.

The first new list test starts a device, joins TestNet, opens the list through startupSearch, and confirms Kitchen is listed. It then leaves Wi-Fi, advances the main looper by five seconds as the joining test does, and waits until Kitchen is gone and the note sits at row 3. I write the wait as rows(list).indexOf(NO_OTHER_DEVICES) == 3 combined with the absence of LABEL, not a get(3) after the wait. While the list is redrawing it may briefly lay out fewer than four rows, and get(3) would throw instead of retrying. In the example, before leaving, rows gives Saved devices, No saved devices, Other Wi-Fi devices found, Kitchen. The present file has no way to move from that state. Under the new test, the wait ends only when row 3 reads the note and Kitchen has left the list.

The second list test leaves and then rejoins. After the device disappears, joinWifi(HOME_WIFI) notifies every callback again, and the wait for Kitchen must succeed. I also check that Kitchen appears once. A rejoin can plausibly set off more than one search, since joinWifi notifies all callbacks at once, and a list that merged results instead of replacing them would show the device twice.

The third list test mirrors aListPausedBehindAnotherScreenSearchesOnlyOnceResumed in reverse. It opens on mobile data, joins Wi-Fi, and waits for Kitchen. Then it pauses, leaves Wi-Fi and advances five seconds. At that point the spinner must be off and Kitchen still shown, because a paused list ignores network changes in the existing test too. After resume it waits for the note at row 3 with no Kitchen. This keeps the paused behaviour symmetric: a paused list neither searches on a join nor clears on a loss, and catches up when it comes back.

Manual activation has a similar hole. connectByHand always joins SSID during the trip to settings, so the only cases covered are one device or two devices answering on the right Wi-Fi. I give connectByHand a parameter naming the Wi-Fi the user joins there. The two existing tests pass SSID and behave exactly as before. Null means the user joined nothing, and the phone stays on whatever it was on, which is mobile data at that point.

In the null case I skip both joinWifi and the notifyNewCallbacks after restart. On mobile data no Wi-Fi becomes available, so a callback the screen registers on its return should hear nothing. Calling onAvailable with the mobile network would claim that a Wi-Fi request was met. The javadoc and the comment about joining while the screen is away are rewritten to cover both cases.

Two manual activation tests use this. One returns on mobile data with the device process running. The other returns on TestNet, a Wi-Fi that is not the device's, again with the device answering on the veth. Both reuse the pattern of manualActivationWithSeveralDevicesOpensNone: wait until the progress bar is not visible, then require the screen to be still open and no page started. The device answering in both cases is deliberate. Without it these tests would pass for the wrong reason, so they pin down that the screen opens nothing because of the network the phone is on, not because nobody answered.

Teardown needs no change. The devices list still holds every process started, and stopDevices destroys and waits for each of them, so the new tests clean up like the old ones. The QR wizard helpers stay as they are. scanDeviceQrCode still joins SSID before delivering the scanner result, and none of the new cases touch it.

@@ -5,7 +5,8 @@
  * ends them. joinWifi fakes the phone's Wi-Fi in the shadow ConnectivityManager and WifiManager.
  * notifyNewCallbacks plays Android's part by calling onAvailable on network callbacks that are
  * missing from a snapshot. startNotified and connectByHand take that snapshot just before a screen
- * registers, so only that screen's new callbacks hear about the network.
+ * registers, so only that screen's new callbacks hear about the network. leaveWifi undoes joinWifi:
+ * the phone falls back to mobile data and every registered callback hears onLost for the Wi-Fi.
  */
 package it.bratetro.winetplus;
 
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -127,6 +129,11 @@
      * Dialog text expected when the QR wizard reaches no device on the joined Wi-Fi.
      */
     private static final String CONNECTION_ERROR = "Unable to connect to device WiFi.";
+    /**
+     * Note at row 3, under the other-devices title, when no device is listed there: on mobile
+     * data, or on Wi-Fi with no device answering.
+     */
+    private static final String NO_OTHER_DEVICES = "No other devices found in the network";
 
     /**
      * Every process started by startDevices in this test. The list is never cleared, so a test
@@ -250,6 +257,44 @@
         TestCloud.waitUntil(() -> rows(list).contains(LABEL));
     }
 
+    /**
+     * Dropping off Wi-Fi while the list shows the device must bring back the empty note under the
+     * other-devices title without a manual refresh.
+     */
+    @Test
+    public void leavingWifiTakesTheDeviceOffTheList() throws Exception {
+        startDevices(DEVICE_IP, SSID, LABEL);
+        joinWifi(HOME_WIFI);
+        DeviceListActivity list = startupSearch();
+        assertTrue(rows(list).contains(LABEL));
+
+        leaveWifi();
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(5));
+
+        // The device process still answers on the veth, so only the lost Wi-Fi can take its row
+        // away. indexOf keeps the wait from failing while fewer than four rows are laid out.
+        TestCloud.waitUntil(() -> rows(list).indexOf(NO_OTHER_DEVICES) == 3 && !rows(list).contains(LABEL));
+    }
+
+    /** After the Wi-Fi is lost and joined again, the device is listed again, and only once. */
+    @Test
+    public void rejoiningWifiFindsTheDeviceAgain() throws Exception {
+        startDevices(DEVICE_IP, SSID, LABEL);
+        joinWifi(HOME_WIFI);
+        DeviceListActivity list = startupSearch();
+        leaveWifi();
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(5));
+        TestCloud.waitUntil(() -> !rows(list).contains(LABEL));
+
+        joinWifi(HOME_WIFI);
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(5));
+
+        TestCloud.waitUntil(() -> rows(list).contains(LABEL));
+        // joinWifi tells every callback at once, so the rejoin may start more than one search; the
+        // row must still appear a single time.
+        assertEquals(1, Collections.frequency(rows(list), LABEL));
+    }
+
     @Test
     public void aListPausedBehindAnotherScreenSearchesOnlyOnceResumed() throws Exception {
         startDevices(DEVICE_IP, SSID, LABEL);
@@ -261,11 +306,33 @@
         joinWifi(HOME_WIFI);
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(5));
         assertFalse(((SwipeRefreshLayout) list.get().findViewById(R.id.swipeRefreshLayout)).isRefreshing());
-        assertEquals("No other devices found in the network", rows(list.get()).get(3));
+        assertEquals(NO_OTHER_DEVICES, rows(list.get()).get(3));
 
         list.resume();
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(5));
         TestCloud.waitUntil(() -> rows(list.get()).contains(LABEL));
+    }
+
+    @Test
+    public void aListPausedWhenWifiIsLostDropsTheDeviceOnlyOnceResumed() throws Exception {
+        startDevices(DEVICE_IP, SSID, LABEL);
+        ActivityController<DeviceListActivity> list = listOnMobileData();
+        joinWifi(HOME_WIFI);
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(5));
+        TestCloud.waitUntil(() -> rows(list.get()).contains(LABEL));
+        // Paused, the list must ignore the lost Wi-Fi as it ignores a joined one: the refresh
+        // spinner stays off and the device row stays. Only resume clears it.
+        list.pause();
+
+        leaveWifi();
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(5));
+        assertFalse(((SwipeRefreshLayout) list.get().findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        assertTrue(rows(list.get()).contains(LABEL));
+
+        list.resume();
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(5));
+        TestCloud.waitUntil(() -> rows(list.get()).indexOf(NO_OTHER_DEVICES) == 3
+                && !rows(list.get()).contains(LABEL));
     }
 
     @Test
@@ -359,7 +426,7 @@
     public void manualActivationOnTheDeviceWifiOpensItsPage() throws Exception {
         startDevices(DEVICE_IP, SSID, LABEL);
 
-        DeviceWiFiManualActivationActivity activation = connectByHand();
+        DeviceWiFiManualActivationActivity activation = connectByHand(SSID);
 
         // The screen finishes once it has started the device page, which is then read from the
         // started intents.
@@ -371,11 +438,37 @@
     public void manualActivationWithSeveralDevicesOpensNone() throws Exception {
         startDevices(DEVICE_IP, SSID, LABEL, OTHER_DEVICE_IP, OTHER_SSID, OTHER_LABEL);
 
-        DeviceWiFiManualActivationActivity activation = connectByHand();
+        DeviceWiFiManualActivationActivity activation = connectByHand(SSID);
 
         // With two devices answering, the screen must not pick one. The wait ends when the
         // progress bar is no longer visible, and the screen is then still open with no page
         // started.
+        TestCloud.waitUntil(() -> activation.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        assertFalse(activation.isFinishing());
+        assertNull(shadowOf(activation).getNextStartedActivity());
+    }
+
+    @Test
+    public void manualActivationBackOnMobileDataOpensNone() throws Exception {
+        startDevices(DEVICE_IP, SSID, LABEL);
+
+        // The trip to the Wi-Fi settings ends without joining anything, so the phone is still on
+        // mobile data when the screen checks, though the device answers on the veth.
+        DeviceWiFiManualActivationActivity activation = connectByHand(null);
+
+        TestCloud.waitUntil(() -> activation.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        assertFalse(activation.isFinishing());
+        assertNull(shadowOf(activation).getNextStartedActivity());
+    }
+
+    @Test
+    public void manualActivationOnAnotherWifiOpensNone() throws Exception {
+        startDevices(DEVICE_IP, SSID, LABEL);
+
+        // The user joins the home Wi-Fi instead of the device's. The device still answers on the
+        // veth, so only the Wi-Fi name can keep the screen from opening its page.
+        DeviceWiFiManualActivationActivity activation = connectByHand(HOME_WIFI);
+
         TestCloud.waitUntil(() -> activation.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
         assertFalse(activation.isFinishing());
         assertNull(shadowOf(activation).getNextStartedActivity());
@@ -406,7 +499,7 @@
                 Robolectric.buildActivity(DeviceListActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         // Index 3 is the note under the other-devices title, after the saved title, the saved note
         // and that title at indices 0 to 2.
-        assertEquals("No other devices found in the network", rows(list.get()).get(3));
+        assertEquals(NO_OTHER_DEVICES, rows(list.get()).get(3));
         return list;
     }
 
@@ -431,9 +524,10 @@
 
     /**
      * Logs in, opens manual activation for the device's Wi-Fi, goes to the Wi-Fi settings, joins
-     * the device's Wi-Fi there and comes back; the screen waits 10 seconds before it checks.
-     */
-    private DeviceWiFiManualActivationActivity connectByHand() throws IOException {
+     * the Wi-Fi named joined there (none when joined is null, so the phone stays on mobile data)
+     * and comes back; the screen waits 10 seconds before it checks.
+     */
+    private DeviceWiFiManualActivationActivity connectByHand(String joined) throws IOException {
         // Creates a user and logs in, so manual activation runs with an account, unlike the list
         // tests.
         TestCloud.start().addUser("lanuser", "lanuser@example.com", "Password1!");
@@ -444,15 +538,20 @@
         controller.get().findViewById(R.id.openWiFiSettings).performClick();
         assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS,
                 shadowOf(controller.get()).getNextStartedActivity().getAction());
-        // Pausing and stopping stand for the trip to the system Wi-Fi settings; the Wi-Fi is
-        // joined while the screen is away.
+        // Pausing and stopping stand for the trip to the system Wi-Fi settings; the Wi-Fi named
+        // joined, if any, is joined while the screen is away.
         controller.pause().stop();
-        joinWifi(SSID);
+        if (joined != null) {
+            joinWifi(joined);
+        }
         // Callbacks registered before restart are snapshotted, so only those the screen registers
-        // on its return get onAvailable.
+        // on its return get onAvailable. On mobile data no Wi-Fi becomes available, so they hear
+        // nothing.
         Set<ConnectivityManager.NetworkCallback> before = new HashSet<>(callbacks());
         controller.restart();
-        notifyNewCallbacks(before);
+        if (joined != null) {
+            notifyNewCallbacks(before);
+        }
         controller.resume();
         // The main looper is advanced by the screen's full wait, so its delayed check runs before
         // this helper returns.
@@ -503,6 +602,31 @@
         notifyNewCallbacks(Collections.emptySet());
     }
 
+    /**
+     * The phone drops off the Wi-Fi that joinWifi joined and falls back to mobile data with
+     * internet access, and Android tells the app's callbacks that the Wi-Fi is lost.
+     */
+    private void leaveWifi() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // Read before the switch, because onLost names the network that went away, not the one in
+        // use afterwards.
+        Network wifi = connectivity.getActiveNetwork();
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        // A WifiInfo with no SSID set stands for no joined Wi-Fi, so the app no longer sees the
+        // earlier name as connected.
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(ShadowWifiInfo.newInstance());
+        // Iterates over a copy, as notifyNewCallbacks does, because a callback may register or
+        // unregister callbacks while it handles onLost.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(callbacks())) {
+            callback.onLost(wifi);
+        }
+    }
+
     private Set<ConnectivityManager.NetworkCallback> callbacks() {
         return shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks();
     }
